On the screen where parents review requests to follow their baby, tapping "拒绝" turns the request down at once. The button sits right next to "通过", so a stray tap can reject a relative by mistake, and the screen offers no way to take it back. Rejecting should first ask the parent to confirm, naming who is being refused and for which baby. Approving should stay a single tap.

Today each row's refuse button has a click listener that calls `rejectBaby(babyInfo.id)` straight away. `rejectBaby` sends status -1 through `getMyBabyAttentionStatus` and reloads the list when it succeeds. Nothing sits between the tap and the request. The pass and refuse buttons share a row and are small targets, so an accidental reject is easy. Once the server returns the reloaded list, that row probably shows only the "已拒绝" text, with no way back on this screen. Approving is the harmless direction, and an extra prompt there would only slow down the common case. So only the reject path needs a guard.

I keep `rejectBaby(int uid)` exactly as it is and put the confirmation in front of it, at the point where the button is wired. Changing `rejectBaby` itself to pop a dialog would mix a UI prompt into the method that talks to the server. It would also make any other caller of that public method suddenly get a dialog. I add a small private method on the adapter that takes the `VerifyAttentionMyBaby` the row is bound to. It builds an `AlertDialog` from `VerifyAttentionMyBabyActivity.this`, since an adapter is not a context, and calls `rejectBaby(babyInfo.id)` only from the positive button. The negative button passes a null listener, so it just dismisses the dialog. The strings are inline Chinese literals, matching "操作成功" and "想关注" elsewhere in the class, rather than new resources. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same SDK the file already builds against.

Rows are recycled, and the listener is rebound on every `getView`. The new method therefore receives the `babyInfo` captured for that bind and confirms the request the row currently shows, which keeps the existing comment about rebinding true. The message uses `String.valueOf` on `nickname` and `baobaoname`, as the row text does, so a missing name reads "null" instead of throwing. If the list reloads while the dialog is open, confirming still sends the captured `id`. That is the request the parent was looking at when they tapped, which is the right target.

Take a pending row whose `agree` and `flag` are both 0. Under the present lines, tapping refuse fires `getMyBabyAttentionStatus` with that id and -1 immediately. Under the new lines, the same tap only shows "确定拒绝" + nickname + "关注" + baobaoname + "吗？". Choosing "取消" sends nothing and leaves both buttons visible. Choosing "拒绝" calls `rejectBaby` with the same id, so the request, the toast and the reload are the same as before. Tapping pass on that row still calls `approveBaby` at once.

A UI test should pin down three things. A refuse tap alone makes no network call. Cancel leaves the row in its pending state. Confirming leads to exactly one reject request with the row's id. A further check should confirm that the pass button still approves without any dialog.

@@ -1,6 +1,8 @@
 package com.dalberia.parent.ui.attention;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -241,11 +243,26 @@
 	          babyItemHolder.refuseButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						rejectBaby(babyInfo.id);
+						confirmRejectBaby(babyInfo);
 					}
 				});
 			
 			return view;
+		}
+
+		// Rejection asks for confirmation first so a stray tap next to the pass button does not
+		// turn a request down. Approval stays a single tap.
+		private void confirmRejectBaby(final VerifyAttentionMyBaby babyInfo) {
+			new AlertDialog.Builder(VerifyAttentionMyBabyActivity.this)
+					.setMessage("确定拒绝" + String.valueOf(babyInfo.nickname) + "关注" + String.valueOf(babyInfo.baobaoname) + "吗？")
+					.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							rejectBaby(babyInfo.id);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
